The mapper spells out the same work twice in two spots. While loading the URL file it repeats the whole "find the tag set for this URL, or create it, then add" sequence, once for original URLs and once for variants. When emitting, it builds the tab-separated output record separately for the page's own record and for variant records, so a change to the layout has to be made in both branches and can easily drift. Please have each of these expressed once. The loaded tags, the emitted keys and values, and the skipping of malformed tags must stay exactly as they are.

The loading loop in setup takes each line, treats the first field as the original URL and the rest as parm and url pairs, and records tags in parms_urls. For the original URL the tag is the empty string; for a variant it is the parm, a tab and the original URL. Both cases run through the same ten-line if/else, differing only in the key and the tag. Nothing in that shape tells the reader that the two cases are the same operation, so one has to compare the blocks line by line to be sure.

The blocks are also more roundabout than they need to be. When the URL is already present, the code fetches the set, adds to it and puts the same set back under the same key. That last put does nothing useful, because the map already holds that very object. Both branches also end with the same add and the same put, so the only real difference is where the set comes from.

I want one small private method on the mapper that takes a URL and a tag, looks the set up, creates and stores it only when the lookup gives null, and then adds the tag. Testing for null is equivalent to containsKey here, because setup only ever stores freshly constructed sets under these keys, never null. A computeIfAbsent call would be shorter, but the loops and explicit generics here are plain older-style Java, and I would have to check which language level the build targets. The get and null check works on any level and reads like the rest of the code.

The emitting loop has the second repetition. For an empty tag it sets the key to the page's url and builds a value starting with NULL; for any other tag it splits on the tab, skips the tag unless there are exactly two terms, then sets the key to the second term and builds a value starting with the first. The url, title and fuzzy_sig part of the value is written out in both branches. Whatever consumes these records probably splits them by position, so the two layouts must agree, and today only care keeps them so.

Here I let the branch decide only what actually varies: the parm and the original URL. They start as NULL and the page's own url, and a non-empty tag overrides both from its terms. The key and value are then set in one place just before the write. I prefer this to a helper for building the value, since the key varies along with the parm and a helper would still leave two pairs of assignments. The two-term check and its continue stay inside the branch, ahead of the assignments, so a malformed tag still produces no record.

Take the line U, p1, V1, p2, V2 separated by tabs. Today the first block gives U a set holding the empty string, and the second gives V1 a set holding p1, tab, U and V2 a set holding p2, tab, U. With the shared method the three calls give the same three sets. If a later line lists U again as a variant of W under p3, the lookup finds U's existing set and it gains p3, tab, W beside the empty string, just as now.

On the emitting side, a page V1 with title T and signature S and the tag p1, tab, U gives key U and value p1, V1, T, S joined by tabs, before and after. The page U with the empty tag gives key U and value NULL, U, T, S. A tag of sid followed by a tab and nothing else splits into one term, so it is skipped both ways.

A test should pin down those cases: a URL that is both an original and a variant, a variant listed under two parms, and the skipped one-term tag, checking the exact key and value text. Since tags go into the same kind of set in the same sequence, the order in which records for one page are written does not change either. The new method stays private to the mapper, so no caller outside it is affected.

@@ -54,6 +54,17 @@
 		 * parm. A URL can carry both kinds, so one page may feed several reduce groups.
 		 */
 		HashMap<String, HashSet<String> > parms_urls = new HashMap<String, HashSet<String> >();
+		
+		// Adds the tag to the URL's set, creating the set the first time the URL is seen.
+		private void addTag(String url, String tag) {
+			HashSet<String> tags = parms_urls.get(url);
+			if(tags == null) {
+				tags = new HashSet<String>();
+				parms_urls.put(url, tags);
+			}
+			tags.add(tag);
+		}
+		
 		protected void setup(Context context) throws IOException, InterruptedException {
 			System.out.println(((FileSplit)context.getInputSplit()).getPath());
 			// Opened by relative name from the task's working directory; e.g. the line
@@ -63,32 +74,14 @@
 			while( (line = reader.readLine()) != null) {
 				String[] segs = line.split("\t");
 				String original_url = segs[0];
-				if(parms_urls.containsKey(original_url)) {
-					HashSet<String> tmp = parms_urls.get(original_url);
-					tmp.add("");
-					parms_urls.put(original_url, tmp);
-				}
-				else {
-					HashSet<String> tmp = new HashSet<String>();
-					tmp.add("");
-					parms_urls.put(original_url, tmp);
-				}
+				addTag(original_url, "");
 				for(int i = 1; i < segs.length; ++i) {
 					String parm = segs[i];
 					// The pre-increment makes each pass consume two fields, so the fields after
 					// index 0 must come in parm/url pairs.
 					String url = segs[++i];
 					
-					if(parms_urls.containsKey(url)) {
-						HashSet<String> tmp = parms_urls.get(url);
-						tmp.add(parm + "\t" + original_url);
-						parms_urls.put(url, tmp);
-					}
-					else {
-						HashSet<String> tmp = new HashSet<String>();
-						tmp.add(parm + "\t" + original_url);
-						parms_urls.put(url, tmp);
-					}
+					addTag(url, parm + "\t" + original_url);
 				}
 			}
 			reader.close();
@@ -185,11 +178,9 @@
 				    // and all its variants together.
 				    for(String item : parms_info) {
 				    	Text out_val = new Text();
-					    if(item.length() == 0) {
-					    	out_key.set(url);
-					    	out_val.set("NULL" + "\t" + url + "\t" + title + "\t" + fuzzy_sig );
-					    }
-					    else {
+					    String parm = "NULL";
+					    String original_url = url;
+					    if(item.length() != 0) {
 					    	String[] terms = item.split("\t");
 					    	// Tags that split into anything but two fields are skipped; e.g.
 					    	// "sid\t" splits into one field because the trailing empty string is
@@ -197,9 +188,11 @@
 					    	if(terms.length != 2) {
 					    		continue;
 					    	}
-					    	out_key.set(terms[1]);
-					    	out_val.set(terms[0] + "\t" + url + "\t" + title + "\t" + fuzzy_sig );
+					    	parm = terms[0];
+					    	original_url = terms[1];
 					    }
+					    out_key.set(original_url);
+					    out_val.set(parm + "\t" + url + "\t" + title + "\t" + fuzzy_sig );
 					    context.write(out_key, out_val);
 				    }
 				}
